The save test's name promises that all seven days survive, but it checks only Wednesday in the reply and Monday, Saturday and Sunday after choosing Support again. Tuesday, Thursday and Friday could be lost or mixed up unnoticed. The test should check the whole week both times.

c_saveKeepsTheSevenDays posts seven day fields for Support: five fully open days, a closed Saturday and a Sunday equal to OFFICE_DAY. On the reply it checks only csWedHours. After posting RECONFIGURE with Support it checks csMonHours, csSatHours and csSunHours. So if the page dropped Tuesday, swapped Thursday with Friday, or echoed the posted Friday but saved something else, the test would still pass. The comment about the saved days, as opposed to the echoed reply, shows the point is to prove the store holds what was posted. Three of seven days does not prove that.

I want one helper that reads the whole week off a page, Monday to Sunday, so each check compares every day at once. hidden already reads one field by name and fails with that name when the field is missing. The helper can build each name as "cs" plus the day plus "Hours", call hidden, and join the seven values with single spaces. Returning a joined string rather than an array lets the test keep using assertEquals, with no new import. A failed comparison then prints both weeks side by side, and the space shows where each day ends. The alternative is seven separate assertEquals calls twice over, which is long and easy to get out of order.

The expected week is built once from the posted values in the same order: five times open, then CLOSED, then OFFICE_DAY. It is compared with the week on the reply and again with the week after choosing Support. These two comparisons replace the single-day checks. Each old check is still made as part of a full-week match, so nothing gets looser. The fresh GET check of Office's Monday stays as it is. It would need Office's full week to widen, and the file knows only Monday, Friday and Sunday of that.

For example, if the reply after choosing Support carried CLOSED for csTueHours, the present lines pass, because only Monday, Saturday and Sunday are read. With the full-week check the second word of the string is a run of zeros instead of ones, and the test fails. If a day field is missing, hidden fails inside the helper with that field's name, just as it does now.

@@ -77,14 +77,14 @@
         String[] fields = {"submitType", "SAVE", "selectedSchedule", "Support", "previousSchedule", "1",
             "csMonHours", open, "csTueHours", open, "csWedHours", open, "csThuHours", open,
             "csFriHours", open, "csSatHours", CLOSED, "csSunHours", OFFICE_DAY};
+        // The posted days from Monday to Sunday, in the form week returns them.
+        String saved = String.join(" ", open, open, open, open, open, CLOSED, OFFICE_DAY);
         String page = browser.post(PAGE, fields);
-        assertEquals(open, hidden(page, "csWedHours"));
+        assertEquals(saved, week(page));
         // Choosing Support again shows the saved days, not just the reply that echoed the posted
         // fields.
         page = browser.post(PAGE, "submitType", "RECONFIGURE", "selectedSchedule", "Support");
-        assertEquals(open, hidden(page, "csMonHours"));
-        assertEquals(CLOSED, hidden(page, "csSatHours"));
-        assertEquals(OFFICE_DAY, hidden(page, "csSunHours"));
+        assertEquals(saved, week(page));
         // A fresh GET shows Office, the first schedule, with its Monday unchanged, so the save
         // touched Support alone.
         assertEquals(OFFICE_DAY, hidden(browser.get(PAGE), "csMonHours"));
@@ -105,6 +105,16 @@
         assertFalse(page.contains("updateDisplay();"));
     }
 
+    /** The seven day fields from Monday to Sunday, each read with hidden, joined by single spaces. */
+    static String week(String page) {
+        String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        String[] hours = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            hours[i] = hidden(page, "cs" + days[i] + "Hours");
+        }
+        return String.join(" ", hours);
+    }
+
     static String hidden(String page, String name) {
         // name is inserted into the pattern as is, so it must hold no regex metacharacters. Only
         // the first match counts, and a missing field fails with the name as its message.
